When this product card row is rebound to a message that has no products info, `showMessage` returns early and leaves everything from the previous binding in place. That includes the name, the split price, the image, and the products info that the send button uses. A recycled row can therefore show one product while the message holds none, and tapping the button sends the earlier product's link. Such a row should show an empty card with the placeholder image, and its button should not send anything. The binding steps should also be easier to follow than one long method.

Today `showMessage` calls the base binding and sets the top margin. It then returns at once when `mMessage` is null or `msg.getProductsInfo()` is null. Only after that check does it assign `mProductsInfo`, set the name, split the price and load the image. The field comment and the class header both say it openly: an early return keeps the previous value, and the button click still uses it. For a list row that gets rebound as the user scrolls, this is a real defect rather than a corner case. Every view the method touches keeps the state of whatever message was bound before.

Here is a concrete case. A row is first bound to a product whose formatted price is "¥12.5". It shows "¥ ", "12" and ".5", the product name, and that product's image, and `mProductsInfo` points at it. Next the same row is bound to a message whose `getProductsInfo()` is null. Under the present lines the method leaves after `resetTopMargin`, so the row still shows the old name, "¥ 12.5" and the old picture. Pressing `product_bt` calls `mPresenter.sendGoodsLinkMsg` with the old goods URL. Under the new lines the row shows an empty name and an empty integer price, with the symbol and decimal views gone. The image view shows `default_background_band_edge_small`, `mProductsInfo` is null, and the button is disabled.

The null `context` branch has a milder form of the same problem. When `context` is null, loading is skipped and the comment says the previous image stays. That is the same stale-row problem in another spot. So when there is no context, or no URL, I set the placeholder drawable directly on `mGoodsImage` with `setImageResource`. The drawable is the one already passed to `Meteor` as the error and placeholder image, so the look stays consistent.

I considered only guarding the click, for example leaving the views alone and refusing to send when the bound message has no info. That fixes the wrong link but not the wrong picture and price, and the row would still disagree with its message. I also considered hiding the whole row. Hiding changes the layout, and the top margin is deliberately set before the null check, which suggests the row is meant to keep taking up its space. Clearing the content and disabling the button fits that intent best.

To clear the price properly I need the price logic in one callable piece. The empty-price branch already does exactly what a cleared row needs: it blanks the integer view and hides `mProductPriceRMB` and `mProductPriceDot`. So I move the whole price block, unchanged, into a private `bindPrice(String)`. The full binding calls it with `ChatUtils.getGoodsPrice(...)` and the clearing path calls it with an empty string. The `isPrice` check, the "¥" stripping and the escaped-dot split all stay as they are. A value like "30" still shows ".00", and "012" still fails `isPrice` and is shown whole.

The image URL choice moves into `resolveImageUrl(ProductsInfoEntity)`. The present code builds the URL in two almost identical `buildImgMoreURI` calls that differ only in the code they pass: `getGroupmember()` for "temai", "HWG" and "LY", and `sc` otherwise. Each falls back to the fixed default when empty. I pick the code first and then make one call with the same fallback, so the produced URLs are exactly what they are today. The switch read through `YxSwitchManager` and the rule that a non-empty products info image wins when the switch is on both stay as they are. `getProductType()` is read once into a local instead of three times.

Image loading moves into `loadGoodsImage(String)`. It loads with `Meteor` when it has both a URL and a context, and sets the placeholder otherwise. The cleared row passes an empty URL, so no request is made for nothing. A bound row always gets a URL, so in practice only the null-context case takes the placeholder path there.

For the button I keep a reference in a new `mSendButton` field instead of calling `findViewById` anonymously. `findView` still registers the same listener on it. `clearProduct` sets `mSendButton.setEnabled(false)` and the full binding sets it back to true. A disabled Android view does not deliver clicks, so the button truly does nothing on an empty row. The existing `mProductsInfo != null` check in `onClick` stays as a second line of defence. Re-enabling it on every full binding matters, because otherwise a row cleared once would stay disabled after being recycled to a real product.

`clearProduct` also sets `mProductsInfo` to null and the name text to an empty string. The `goods_info` container keeps its listener. That click goes back through `mActivity.onBackPressed()` and does not depend on product data, so I leave it alone.

Other parts stay untouched: the `getLayoutId` result, `isServerMsg`, `resetTopMargin` and the order of the first three calls in `showMessage`, with the margin still set before the null check. The condition for the early return is the same expression, with `mMessage` checked before `msg`. It now clears the row and then returns instead of returning straight away.

Some comments become false and I rewrite them. The class header's phrase about products info "kept from the last full binding" becomes a statement that the button uses the current binding and is disabled otherwise. The field comment on `mProductsInfo` now says it is cleared when a binding lacks info. The comment about a null context keeping the previous image now says the placeholder is shown. The `onClick` comment gains a note that the button is disabled on a cleared row.

Callers see a few differences, and the task names only the first of them. A row bound to a message without products info now looks empty and its button is inert. A null context now shows the placeholder instead of a leftover image. Nothing changes for a row bound to a message with valid info.

A test should bind the view to a message with a price of "¥12.5" and check "¥ ", "12" and ".5". It should then rebind the same view to a message with null products info and check four things: an empty name, an empty integer price, the symbol and decimal views set to GONE, and a disabled button with no `sendGoodsLinkMsg` call. Binding a third message with info should enable the button again. The "temai" case with an empty group member, and the default case with an empty `sc`, should both still produce the URL with the default code.

@@ -4,7 +4,8 @@
  * URL comes from products info only when a switch allows it. Otherwise a URL is built from the
  * product number and a code chosen by product type. Tapping the card calls onBackPressed, while
  * the button sends the product link through the presenter using the products info kept from the
- * last full binding.
+ * current binding. When a message carries no products info the row is cleared, the image falls
+ * back to the placeholder and the button is disabled, so a recycled row shows nothing stale.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
 
@@ -41,9 +42,10 @@
     private TextView mProductPriceDot;//价格小数部分
     private TextView mProductPriceRMB;//货币符号
     private View mContentView;
+    private View mSendButton;
     /**
-     * Assigned only when a binding gets past the null check. An early return leaves the previous
-     * value, which the button click still uses.
+     * Assigned when a binding gets past the null check and cleared to null when it does not, so
+     * the button click never uses the products info of an earlier message.
      */
     private ProductsInfoEntity mProductsInfo;
 
@@ -70,7 +72,8 @@
         mProductPriceRMB = (TextView) findViewById(R.id.product_price_Y);
         mContentView = findViewById(R.id.goods_info);
         mContentView.setOnClickListener(this);
-        findViewById(R.id.product_bt).setOnClickListener(this);
+        mSendButton = findViewById(R.id.product_bt);
+        mSendButton.setOnClickListener(this);
     }
 
     @Override
@@ -80,67 +83,27 @@
         // Runs before the null checks. Position 0 gets 10dp and others 20dp, as in resetTopMargin.
         resetTopMargin(mPosition == 0);
         if (mMessage == null || msg.getProductsInfo() == null) {
+            // A recycled row must not keep the previous product, so it is cleared first.
+            clearProduct();
             return;
         }
         mProductsInfo = msg.getProductsInfo();
+        mSendButton.setEnabled(true);
         mProductName.setText(mProductsInfo.getGoodsName());
-        // An empty formatted price blanks the integer view and hides both the symbol and the
-        // decimal view.
-        String goodPrice = ChatUtils.getGoodsPrice(mProductsInfo.getGoodsPrice());
-        if (TextUtils.isEmpty(goodPrice)) {
-            mProductPrice.setText("");
-            ViewUtils.setViewVisibility(mProductPriceRMB, View.GONE);
-            ViewUtils.setViewVisibility(mProductPriceDot, View.GONE);
-        } else {
-            // A value that fails isPrice is shown whole in the integer view, with the symbol and
-            // decimals hidden.
-            if (!isPrice(goodPrice)) {
-                mProductPrice.setText(goodPrice);
-                ViewUtils.setViewVisibility(mProductPriceRMB, View.GONE);
-                ViewUtils.setViewVisibility(mProductPriceDot, View.GONE);
-            } else {
-                ViewUtils.setViewVisibility(mProductPriceRMB, View.VISIBLE);
-                ViewUtils.setViewVisibility(mProductPriceDot, View.VISIBLE);
-                mProductPriceRMB.setText("¥ ");
-                // Trace: "¥12.5" loses its symbol to become "12.5", splits into "12" and "5", and
-                // shows "¥ ", "12", ".5". "30" has no fraction and shows ".00".
-                String priceReplace = goodPrice;
-                if (goodPrice.indexOf("¥") != -1) {
-                    priceReplace = priceReplace.replace("¥", "");
-                }
-                // split takes a regex, so the dot is escaped; an unescaped "." would match every
-                // character.
-                String[] priceSplit = priceReplace.split("\\.");
-                mProductPrice.setText(priceSplit[0]);
-                String dot = "00";
-                if (priceSplit.length > 1) {
-                    dot = priceSplit[1];
-                }
-                mProductPriceDot.setText("." + dot);
-            }
-        }
-
-        String sc = mProductsInfo.getSc();
-        // The switch decides whether the products info image URL may be used. When it is off,
-        // imgUrl starts empty and the built URL below is used.
-        boolean showPLimit = YxSwitchManager.getInstance().getNeedProductUrlSwitch(context);
-        String imgUrl = showPLimit ? mProductsInfo.getGoodsImage() : "";
-        if (TextUtils.isEmpty(imgUrl)) {
-            // For product types "temai", "HWG" and "LY" the code comes from the group member
-            // field, otherwise from sc. Either one falls back to the fixed default code when
-            // empty.
-            if ("temai".equals(mProductsInfo.getProductType())
-                    || "HWG".equals(mProductsInfo.getProductType())
-                    || "LY".equals(mProductsInfo.getProductType())) {
-                imgUrl = ImageUrlBuilder.buildImgMoreURI(mProductsInfo.getPno(), !TextUtils.isEmpty(mProductsInfo.getGroupmember()) ? mProductsInfo.getGroupmember() : "0000000000", 1, 100);
-            } else {
-                imgUrl = ImageUrlBuilder.buildImgMoreURI(mProductsInfo.getPno(), TextUtils.isEmpty(sc) ? "0000000000" : sc, 1, 100);
-            }
-        }
-        // A null context skips loading, leaving the previous image in place.
-        if (null != context) {
-            Meteor.with(context).loadImage(imgUrl, mGoodsImage, R.drawable.default_background_band_edge_small);
-        }
+        bindPrice(ChatUtils.getGoodsPrice(mProductsInfo.getGoodsPrice()));
+        loadGoodsImage(resolveImageUrl(mProductsInfo));
+    }
+
+    /**
+     * Empties the row for a message without products info: no name, no price, the placeholder
+     * image, and a disabled button so nothing from an earlier binding can be sent.
+     */
+    private void clearProduct() {
+        mProductsInfo = null;
+        mSendButton.setEnabled(false);
+        mProductName.setText("");
+        bindPrice("");
+        loadGoodsImage("");
     }
 
     private void resetTopMargin(boolean isTop) {
@@ -159,7 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // The button sends the goods URL only when both the presenter and the products info exist.
+        // The button sends the goods URL only when both the presenter and the products info exist;
+        // on a cleared row it is disabled and delivers no click at all.
         // Every other click routed here, such as the goods_info container, goes back.
         if (v.getId() == R.id.product_bt) {
             if (mPresenter != null && mProductsInfo != null) {
@@ -170,6 +134,75 @@
                 mActivity.onBackPressed();
             }
         }
+    }
+
+    private void bindPrice(String goodPrice) {
+        // An empty formatted price blanks the integer view and hides both the symbol and the
+        // decimal view.
+        if (TextUtils.isEmpty(goodPrice)) {
+            mProductPrice.setText("");
+            ViewUtils.setViewVisibility(mProductPriceRMB, View.GONE);
+            ViewUtils.setViewVisibility(mProductPriceDot, View.GONE);
+            return;
+        }
+        // A value that fails isPrice is shown whole in the integer view, with the symbol and
+        // decimals hidden.
+        if (!isPrice(goodPrice)) {
+            mProductPrice.setText(goodPrice);
+            ViewUtils.setViewVisibility(mProductPriceRMB, View.GONE);
+            ViewUtils.setViewVisibility(mProductPriceDot, View.GONE);
+            return;
+        }
+        ViewUtils.setViewVisibility(mProductPriceRMB, View.VISIBLE);
+        ViewUtils.setViewVisibility(mProductPriceDot, View.VISIBLE);
+        mProductPriceRMB.setText("¥ ");
+        // Trace: "¥12.5" loses its symbol to become "12.5", splits into "12" and "5", and
+        // shows "¥ ", "12", ".5". "30" has no fraction and shows ".00".
+        String priceReplace = goodPrice;
+        if (goodPrice.indexOf("¥") != -1) {
+            priceReplace = priceReplace.replace("¥", "");
+        }
+        // split takes a regex, so the dot is escaped; an unescaped "." would match every
+        // character.
+        String[] priceSplit = priceReplace.split("\\.");
+        mProductPrice.setText(priceSplit[0]);
+        String dot = "00";
+        if (priceSplit.length > 1) {
+            dot = priceSplit[1];
+        }
+        mProductPriceDot.setText("." + dot);
+    }
+
+    private String resolveImageUrl(ProductsInfoEntity info) {
+        // The switch decides whether the products info image URL may be used. When it is off,
+        // or that URL is empty, a URL is built from the product number instead.
+        boolean showPLimit = YxSwitchManager.getInstance().getNeedProductUrlSwitch(context);
+        String imgUrl = showPLimit ? info.getGoodsImage() : "";
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        // For product types "temai", "HWG" and "LY" the code comes from the group member
+        // field, otherwise from sc. Either one falls back to the fixed default code when
+        // empty.
+        String productType = info.getProductType();
+        String code;
+        if ("temai".equals(productType)
+                || "HWG".equals(productType)
+                || "LY".equals(productType)) {
+            code = info.getGroupmember();
+        } else {
+            code = info.getSc();
+        }
+        return ImageUrlBuilder.buildImgMoreURI(info.getPno(), TextUtils.isEmpty(code) ? "0000000000" : code, 1, 100);
+    }
+
+    private void loadGoodsImage(String imgUrl) {
+        // Without a URL or a context the placeholder is shown, so no earlier image is left.
+        if (TextUtils.isEmpty(imgUrl) || null == context) {
+            mGoodsImage.setImageResource(R.drawable.default_background_band_edge_small);
+            return;
+        }
+        Meteor.with(context).loadImage(imgUrl, mGoodsImage, R.drawable.default_background_band_edge_small);
     }
 
     private boolean isPrice(String price) {
